A custom price alert keeps its schedule as raw strings: hour and minute as numeric text, and the weekdays as a seven-character "0"/"1" string that starts on Sunday. Anyone who wants to know whether an alert runs on Monday, switch a single day, or show the time as "07:30" has to index and parse those strings by hand. Each screen that does this risks an off-by-one weekday or a bad hour. The model should answer these schedule questions itself, while keeping the same strings it sends to the server and stores today.

The model is both the PUT body of a custom alert and the base of AlertModel, which reads the same keys from the alert list. The schedule fields are plain strings. `hours` and `minutes` hold text such as "7" and "30", and `day` holds seven "0"/"1" characters with Sunday first. The only ways in and out are the getters and setters, which pass the strings through untouched. The model never interprets them. Callers do that themselves: the price alert fragment builds the day string with `"".concat(...)` and the hour with `"" + miHours`, and the API controller and the database helper copy the strings onward as they are.

That is the gap. The meaning of the days string depends on one comment, "Sunday first", and every reader has to turn a weekday into a character position on its own. An alert list that marks the active days, or a check that at least one day is selected before saving, would have to repeat the same indexing in each place. The time works the same way. Sorting or showing alerts by time means calling `Integer.parseInt` on strings that may be null or out of range.

I want the model to own this interpretation, and the wire and storage format has to stay the same. The server reads "hour", "min" and "days" as they are, and saved rows hold the same strings. So I add no instance fields. Gson with expose-only parsing would start reading or writing any new exposed field, and an unexposed one would still be a field that AlertModel inherits for no reason. Every new capability is a method computed from the existing strings. The only new members with storage are `static final` constants (`DAYS_IN_WEEK`, `DAY_ON`, `DAY_OFF`), and Gson skips static fields by default.

For weekdays I use `java.util.Calendar` constants, not a zero-based index. The days string is Sunday first, and `Calendar.SUNDAY` through `Calendar.SATURDAY` run 1 to 7 in the same order. So the position is simply `dayOfWeek - Calendar.SUNDAY`. A caller holding a `Calendar` for "today" can then ask `isActiveOn(cal.get(Calendar.DAY_OF_WEEK))` without any arithmetic. A zero-based index would look simpler here but would move the off-by-one risk back to the callers, which is the very thing I am removing. A private `dayIndex` helper checks the range and throws `IllegalArgumentException` for anything outside 1..7, because a wrong weekday constant is a programming error and should not quietly read the wrong character.

`isActiveOn` treats a null or short string as inactive on the missing days. It never throws for bad data coming from the server, only for a bad argument. `setActiveOn` rebuilds the string to exactly seven characters. Each position becomes `DAY_ON` only if it was '1' before, otherwise `DAY_OFF`, and then the one requested position is set. So a null `day` followed by `setActiveOn(Calendar.SUNDAY, true)` gives "1000000". An existing "0111110" with `setActiveOn(Calendar.SUNDAY, true)` gives "1111110". Rebuilding also means a string longer than seven characters gets cut to seven, and any character other than '1' becomes '0'. I state this in the method comment, because a caller might otherwise expect the other characters to survive untouched. `hasActiveDay` loops over `Calendar.SUNDAY` to `Calendar.SATURDAY` through `isActiveOn`, so it shares the same null and short-string rules.

Worked example for reading: with `day` = "0111110", `isActiveOn(Calendar.MONDAY)` maps 2 to index 1, finds '1' and returns true. `isActiveOn(Calendar.SUNDAY)` finds '0' at index 0 and returns false. Today the only way to get that answer is `getDay().charAt(1) == '1'` at the call site, and that throws if the string is null.

For the time I add `getHourOfDay` and `getMinuteOfHour`. They return the parsed value when it lies in 0..23 or 0..59, and -1 otherwise. I picked -1 over throwing because these strings come from the server and from the database. A display path should be able to check for a missing time rather than catch an exception. Both go through one private `parseInRange`, which trims the text, catches `NumberFormatException`, and checks the bounds inclusively. `getFormattedTime` pads both parts to two digits with `String.format(Locale.US, "%02d:%02d", ...)` and returns null if either part is invalid. I pin the locale so the digits never depend on the device locale, which is why `java.util.Locale` joins `Calendar` in the imports.

Time example: with `hours` = "7" and `minutes` = "5", `getHourOfDay()` is 7, `getMinuteOfHour()` is 5, and `getFormattedTime()` is "07:05". With `hours` = "24", `getHourOfDay()` is -1 and `getFormattedTime()` is null. Today "24" just passes through `getHours()` unchecked.

The matching setter is `setTime(int, int)`. It checks both ranges, throws `IllegalArgumentException` when either is out of range, and then stores `String.valueOf` of each value. That writes exactly what the fragment writes today with `"" + miHours` and `"" + miMinutes`, with no zero padding. So "7" stays "7" and the server sees the same form. I keep `setHours` and `setMinutes` unchanged and unvalidated. The fragment relies on them taking any string, and tightening them would change what existing callers get.

Nothing else in the program has to change. The existing getters and setters keep their names and behaviour. The API controller still reads `getDay()` and `getHours()` as strings. The database helper still stores `getMinutes()`, and AlertModel inherits the new methods without conflict as long as it declares nothing with the same signatures, which still has to be checked. The comments on the hour/minute fields and the days field now mention the typed accessors and the Sunday-equals-`Calendar.SUNDAY` mapping, so they stay accurate.

A test should pin the mapping at both ends: `isActiveOn(Calendar.SUNDAY)` reads index 0 and `isActiveOn(Calendar.SATURDAY)` reads index 6. It should check that `setActiveOn` on a null `day` produces a seven-character string, and that `hasActiveDay` is false for "0000000" and for null. It should check that `dayIndex` rejects 0 and 8. For time, the cases are "07" (which parses to 7), " 30 " (trimmed to 30), "60" and "abc" for minutes (both -1), and that `setTime(7, 30)` stores "7" and "30", not "07". That keeps the stored format the same.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Custom (price) alert: route, time, days and channels. It is the PUT body of a custom alert and
@@ -10,6 +13,15 @@
 public class CustomAlertModel {
 
     /**
+     * Number of characters in the days string, one per weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final char DAY_ON = '1';
+
+    private static final char DAY_OFF = '0';
+
+    /**
      * Not exposed: AlertModel maps "id" itself, and the reply parser reads exposed fields only.
      */
     @SerializedName("id")
@@ -24,7 +36,8 @@
     private String exitPoint;
 
     /**
-     * Hour and minute are numeric strings, for example "7" and "30".
+     * Hour and minute are numeric strings, for example "7" and "30". Typed access goes through
+     * getHourOfDay, getMinuteOfHour and setTime, which keep this string form.
      */
     @Expose
     @SerializedName("hour")
@@ -35,7 +48,8 @@
     private String minutes;
 
     /**
-     * Seven "0"/"1" characters, Sunday first.
+     * Seven "0"/"1" characters, Sunday first, so index 0 is Calendar.SUNDAY and index 6 is
+     * Calendar.SATURDAY. Use isActiveOn and setActiveOn instead of indexing by hand.
      */
     @Expose
     @SerializedName("days")
@@ -95,6 +109,59 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Returns the alert hour (0-23), or -1 when the hour string is missing or not a valid hour.
+     */
+    public int getHourOfDay() {
+        return parseInRange(hours, 0, 23);
+    }
+
+    /**
+     * Returns the alert minute (0-59), or -1 when the minute string is missing or not a valid minute.
+     */
+    public int getMinuteOfHour() {
+        return parseInRange(minutes, 0, 59);
+    }
+
+    /**
+     * Stores hour and minute in the numeric string form the server expects, for example 7 and 30
+     * become "7" and "30".
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hours = String.valueOf(hourOfDay);
+        this.minutes = String.valueOf(minute);
+    }
+
+    /**
+     * Returns the alert time as "HH:mm", for example "07:30", or null when hour or minute is not valid.
+     */
+    public String getFormattedTime() {
+        int hourOfDay = getHourOfDay();
+        int minute = getMinuteOfHour();
+        if (hourOfDay < 0 || minute < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    private static int parseInRange(String value, int min, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDay() {
         return day;
     }
@@ -103,6 +170,48 @@
         this.day = day;
     }
 
+    /**
+     * Returns whether the alert is active on the given weekday, Calendar.SUNDAY through
+     * Calendar.SATURDAY. A missing or short days string counts as inactive on the missing days.
+     */
+    public boolean isActiveOn(int dayOfWeek) {
+        int index = dayIndex(dayOfWeek);
+        return day != null && index < day.length() && day.charAt(index) == DAY_ON;
+    }
+
+    /**
+     * Switches the alert on or off for one weekday, Calendar.SUNDAY through Calendar.SATURDAY.
+     * The days string is normalised to seven "0"/"1" characters first; other days keep their state.
+     */
+    public void setActiveOn(int dayOfWeek, boolean active) {
+        int index = dayIndex(dayOfWeek);
+        StringBuilder sb = new StringBuilder(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            sb.append(day != null && i < day.length() && day.charAt(i) == DAY_ON ? DAY_ON : DAY_OFF);
+        }
+        sb.setCharAt(index, active ? DAY_ON : DAY_OFF);
+        this.day = sb.toString();
+    }
+
+    /**
+     * Returns whether at least one weekday is switched on.
+     */
+    public boolean hasActiveDay() {
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            if (isActiveOn(dayOfWeek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
     public boolean isNotifyEmail() {
         return notifyEmail;
     }
